The legend beside the bookkeeping tree can only be opened or closed with a mouse click. The narrow strip that controls it cannot take keyboard focus, says nothing about its purpose, and offers assistive technology no name. People who work from the keyboard therefore cannot reach the legend at all.

Make the strip a Tab stop that visibly shows focus and responds to Space. Let Escape close an open legend while focus is anywhere in this panel, without taking Escape when the legend is already closed. The strip should also say, in Portuguese, what activating it will do. Mouse behaviour stays unchanged.

The strip that opens the legend is a plain JPanel holding a JLabel with an icon. The only interaction wired to it is the call to mudaVisibilidadeAposOClick, which reacts to the mouse. A JPanel is not something the user tabs to in Swing by default, so nobody can land on it from the keyboard, and no key does anything if they could. The legend starts hidden, because the constructor ends with ocultarItensDaLegenda, so a keyboard user gets the tree and never the explanation of its symbols.

There is a second gap next to the first. The only sign of what the strip does is the image chosen between imagemLegendaAberta and imagemLegendaFechada. No tooltip and no accessible name are set alongside it, so a sighted user has to guess from a picture and a screen reader has nothing useful to announce. If I make the strip focusable and leave it nameless, I only move the problem, so both belong to the same piece of work.

The obvious alternative is to turn the strip into a JButton or JToggleButton, which would bring focus, Space and an accessible role with it. I decide against that here. The strip has its own line border, background and zero insets, and a button would bring the look and feel's margins and painting, which I would then have to switch off. lblBotaoLegenda is also a package-visible JLabel field, and I prefer to leave it as the carrier of the icon. The cost is that assistive technology still sees a panel role, though now one with a meaningful name.

Within the panel approach, I choose key bindings over a KeyListener. The reason is more than taste: Swing's usual layout-based traversal policy skips a component whose WHEN_FOCUSED input map is empty, even if setFocusable(true) has been called. A KeyListener would work once the strip had focus, yet Tab would probably never stop there. Putting Space into that input map solves the handling and the traversal together.

I bind Space on release, not on press. Holding a key down generates repeated press events, and a toggle attached to them would make the legend flicker open and shut. Release is also when ordinary Swing buttons act. I leave Enter out on purpose. Bound on release, its press would still travel to the window and could trigger a default button there; bound on press, it would repeat. Space is the conventional key for this kind of control and avoids both problems.

Escape needs a different scope. Someone who opens the legend and goes back to the tree should not have to tab to the strip again just to close it, so the binding goes on the whole panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. A focused child still gets the first chance at the key, which is right: if the tree is cancelling a cell edit, that should win. I expect an idle tree to let Escape through, but that is worth confirming under the look and feel the application really uses.

Escape must also not be swallowed when there is nothing to close. An action that always ran would consume the key even with the legend hidden, and any surrounding container that relies on Escape would stop receiving it. Swing ignores a binding whose action reports itself disabled and continues the search, so the close action answers isEnabled with painelOcultavel.isVisible(). That ties it to the real state and leaves no second flag to keep in step.

Two examples show the difference. Take the legend hidden and the user pressing Tab and then Space. Today the strip is never focused, Space goes to whatever else has focus, and the legend stays hidden. Afterwards Tab can stop on the strip, releasing Space passes null to mudarVisibilidadeDosItensDaLegenda, tornarVisivel becomes true, the open image is set and the legend appears. Now take the legend visible, focus on the strip and Escape pressed. Today nothing in this panel answers. Afterwards the action is enabled, ocultarItensDaLegenda runs and the legend disappears; a second Escape finds the action disabled and passes on.

Focus has to be visible, or the Tab stop is a trap. The strip already has a line border in COR_DA_BORDA, a very pale colour, so I swap it for a darker line when focus arrives and restore the pale one when it leaves. Both borders come from createLineBorder with the default thickness, so the insets are equal and nothing shifts as focus moves. The strip has to become a field instead of a local variable, since the code that sets the text needs it as well.

The text is set in the same method that sets the icon, because every change of visibility made here goes through it and the two can then never disagree. The wording describes what the next activation does, not the current state: with tornarVisivel false it reads "Exibir legenda", with true it reads "Ocultar legenda". Since the constructor's closing call to ocultarItensDaLegenda passes through the same place, the strip has its text from the start and needs no separate initial value.

Where the tooltip goes matters. Setting one on a Swing component registers mouse listeners on it. On the label, those listeners would make it the target of mouse events, and clicks on the icon would stop reaching the strip behind it. On the strip there is no such effect: the label stays free of listeners and the clicks continue to arrive where they do now. The accessible name goes on the same component, as that is the one receiving focus.

For whoever embeds this panel, the constructor still takes just the tree, and the main panel that builds it that way needs no change. What does differ is one additional Tab stop, a tooltip on hover, and Escape being consumed while the legend is open. The strip sits on the right edge, so the tree should normally still come before it in traversal order. The class comment describes only clicking, so it has to mention the keys too.

A test should pin the toggling through the action map: after construction the legend is hidden and the strip reads "Exibir legenda"; running the strip's action shows the legend and changes the text to "Ocultar legenda"; running it again reverts both. For Escape, it should check that the close action is disabled at the start, enabled once the legend is open, and disabled again after it runs. Tab order and the focus border depend on a realised window, so I would check those by hand, together with a click directly on the icon.

@@ -3,13 +3,20 @@
  * Clicking either the legend button strip or the legend panel itself flips the legend's visibility
  * and swaps the button icon between the open and closed images. The legend starts hidden, and both
  * the button and the legend share one toggle method.
+ * From the keyboard, the button strip is a Tab stop that toggles the legend with Space, and Escape
+ * closes an open legend while the focus is anywhere inside this panel.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.paineis.painelprincipal;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -17,13 +24,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
 public class PainelEscrituracoesContabeisImportadas extends JPanel {
 
   private static final Color COR_DA_BORDA = new Color(240, 236, 229);
+  private static final Color COR_DA_BORDA_COM_FOCO = new Color(166, 112, 20);
   private static final Color COR_PADRAO = new Color(249, 230, 192);
+  private static final String ACAO_ALTERNAR_LEGENDA = "alternarLegenda";
+  private static final String ACAO_FECHAR_LEGENDA = "fecharLegenda";
+  private static final String TEXTO_EXIBIR_LEGENDA = "Exibir legenda";
+  private static final String TEXTO_OCULTAR_LEGENDA = "Ocultar legenda";
   /**
    * Loaded once when the class is initialised, from the classpath image folder.
    */
@@ -33,6 +46,7 @@
       PainelEscrituracoesContabeisImportadas.class.getResource("/imagens/legenda/legenda_aberta.png"));
   PainelItensLegenda painelOcultavel;
   JLabel lblBotaoLegenda;
+  private JPanel panelBotaoLegenda;
 
   public PainelEscrituracoesContabeisImportadas(JTree arvoreEscrituracaoContabil) {
 
@@ -50,6 +64,7 @@
     // Must run after both parts exist, since it touches the legend panel and the label; it also
     // gives the label its first icon, which it lacks until now.
     ocultarItensDaLegenda();
+    fecharLegendaComEscape();
   }
 
   private void criarPainelOcultavel() {
@@ -62,7 +77,7 @@
 
   private void criarBotaoLegenda() {
 
-    JPanel panelBotaoLegenda = new JPanel(new MigLayout("insets 0"));
+    panelBotaoLegenda = new JPanel(new MigLayout("insets 0"));
     panelBotaoLegenda.setBorder(BorderFactory.createLineBorder(COR_DA_BORDA));
     panelBotaoLegenda.setBackground(COR_PADRAO);
     panelBotaoLegenda.setOpaque(true);
@@ -71,7 +86,67 @@
     lblBotaoLegenda = new JLabel();
     panelBotaoLegenda.add(lblBotaoLegenda);
 
+    mudaVisibilidadeComEspaco();
+    destacarBotaoComFoco();
     mudaVisibilidadeAposOClick(panelBotaoLegenda);
+  }
+
+  /**
+   * Uses a key binding instead of a KeyListener because Swing's default traversal policy skips
+   * components whose focused input map is empty. It acts on release, so holding the key down does
+   * not make the legend flicker.
+   */
+  private void mudaVisibilidadeComEspaco() {
+    panelBotaoLegenda.setFocusable(true);
+    panelBotaoLegenda.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ACAO_ALTERNAR_LEGENDA);
+    panelBotaoLegenda.getActionMap().put(ACAO_ALTERNAR_LEGENDA, new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent evento) {
+        // As with a click, null flips the current state.
+        mudarVisibilidadeDosItensDaLegenda(null);
+      }
+    });
+  }
+
+  /**
+   * Both borders have the same thickness, so the layout does not move when the focus changes.
+   */
+  private void destacarBotaoComFoco() {
+    panelBotaoLegenda.addFocusListener(new FocusListener() {
+
+      @Override
+      public void focusGained(FocusEvent evento) {
+        panelBotaoLegenda.setBorder(BorderFactory.createLineBorder(COR_DA_BORDA_COM_FOCO));
+      }
+
+      @Override
+      public void focusLost(FocusEvent evento) {
+        panelBotaoLegenda.setBorder(BorderFactory.createLineBorder(COR_DA_BORDA));
+      }
+    });
+  }
+
+  /**
+   * The action is enabled only while the legend is visible; otherwise Swing goes on looking for
+   * another component that handles Escape.
+   */
+  private void fecharLegendaComEscape() {
+    getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR_LEGENDA);
+    getActionMap().put(ACAO_FECHAR_LEGENDA, new AbstractAction() {
+
+      @Override
+      public boolean isEnabled() {
+        return painelOcultavel.isVisible();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent evento) {
+        ocultarItensDaLegenda();
+      }
+    });
   }
 
   /**
@@ -120,6 +195,11 @@
 
     ImageIcon imagemDoBotao = tornarVisivel ? imagemLegendaAberta : imagemLegendaFechada;
     lblBotaoLegenda.setIcon(imagemDoBotao);
+    // The text tells what the next activation does. It goes on the strip and not on the label,
+    // since a tooltip there would make the label take the clicks meant for the strip.
+    String textoDoBotao = tornarVisivel ? TEXTO_OCULTAR_LEGENDA : TEXTO_EXIBIR_LEGENDA;
+    panelBotaoLegenda.setToolTipText(textoDoBotao);
+    panelBotaoLegenda.getAccessibleContext().setAccessibleName(textoDoBotao);
     painelOcultavel.setVisible(tornarVisivel);
   }
 }
